The feedback email can be customised with a user subject template and a user body template, but one bad file disables it. If either file exists and cannot be read, or its Mustache syntax is broken, formattedEmailSubject or formattedEmailBody throws and no feedback text is produced. The user configuration file already recovers from this by reporting the error and using the bundled default.

Give both templates the same safety. A user template that cannot be read or rendered should be reported under its file name, and the caller should get the bundled text. Errors in the bundled templates must still surface.

The header comment says that a failure to read or parse the user configuration goes to errorReporter and that the default configuration is used instead. It makes no such promise for the subject and body templates, and the code gives them none. The same kind of user-supplied file therefore behaves very differently depending on which of the three it is.

There are two ways for a user template to fail. The first is reading: loadUserEmailSubjectTemplate and loadUserEmailBodyTemplate call findFile on appResourcesManager and then readText, with no try around either call. The elvis operator in loadEmailBodyTemplate only handles null, so a missing file leads to the bundled template, while a file that exists but cannot be read leads to an exception in the caller of formattedEmailBody.

The second way is rendering. Both public functions pass the template text straight into the Mustache chain, and Mustache throws on malformed input such as a section that is never closed. This failure is also sticky. By the time the chain runs, emailBody already holds the bad text, so every later call on the same instance renders the same broken template and throws again.

Take a body file containing `{{#details}}Hello`, where the section has no closing tag. Today the first formattedEmailBody call stores that text in emailBody and throws a Mustache exception, and the second call throws as well. With the new code, the first call reports a ResourceError with email_feedback_body.mustache and the exception, replaces emailBody with the bundled template and returns that template rendered. The second call finds the bundled template in emailBody, so it renders it directly and reports nothing.

A healthy file must see no difference. A subject file with the plain text `Feedback from the app` contains no tags, so formattedEmailSubject returns `Feedback from the app` today, and it returns the same string afterwards. The user file still comes first, and a missing file still selects the bundled resource without a report.

The read failure is the easy half. I wrap findFile and readText in a try, report a ResourceError carrying the file name, and return null, so that the existing elvis fallback does the rest. The subject and body loaders differ only in the file name, so one shared loadUserTemplate with a fileName parameter keeps the error handling in a single place.

The render failure needs more, because at that point the code only has a String and cannot tell where it came from. That matters: falling back from a broken user template is useful, but falling back from a broken bundled template would just render the same bad text a second time and blame a user file that may not exist. I therefore keep the origin next to the text in a small private class, EmailTemplate, and let the two cached fields hold that instead of a bare String.

I considered validating the template while loading it, which would keep the fallback entirely inside the loaders. However, some failures may only appear when the template meets real parameters, so a check at load time would not cover everything. Catching around the real rendering covers both cases and needs no second pass over the template.

The parameters have to be built outside the try. buildTemplateParams gathers its values afresh on each call, and an exception from there says nothing about the template. If it were caught together with the rendering, it would be reported under the user file's name and a good template would be thrown away. Building the map first also means that the fallback rendering uses exactly the same values as the failed attempt. The one side effect is ordering: the parameters are now computed before the template is handed to Mustache, which only matters when both would fail.

Replacing the cached field after a render failure is deliberate. Without it, each call would retry the broken text and send another report. The cost is that a corrected user file is not picked up until a new helper instance exists, but the existing comment already states that a file changed after the first load is not picked up, so this follows the current policy.

The bundled loaders are two copies of the same stream handling with different resource ids. Both now have to return an EmailTemplate marked as not user provided, so I fold them into loadDefaultTemplate, which takes the raw resource id. The reader is still closed by `use`, and the read still runs on the IO dispatcher. An exception while opening or rendering a bundled template still reaches the caller, because that is a packaging fault that should not be hidden.

Cancellation deserves some care, since catching Exception also catches CancellationException. The rendering try contains only a non-suspending call, and the bundled template is loaded in the catch block, outside the try, so cancellation during that load propagates normally. In loadUserTemplate the try sits inside withContext and covers only findFile and readText. Whether findFile itself suspends still has to be checked; if it does, a cancelled lookup would be reported as a resource error.

Two calls that overlap on first use can both load the template, as they can today, because the fields are not synchronised. With a broken file, that could produce two reports, or briefly put the user template back in the field after another call has replaced it. Either way each call still returns rendered bundled text, so I do not think a lock is justified here.

Tests should pin down four things for both the subject and the body. An unreadable file gives the bundled rendering and one report with the right file name. A malformed file does the same, and a second call adds no further report. A missing file gives the bundled rendering with no report. Finally, an exception thrown while the parameters are being built must reach the caller without any ResourceError, since that is the easiest property to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * the configuration come first from a file found through appResourcesManager and otherwise from a
  * bundled raw resource. The first load of each is stored in a nullable field, so later calls reuse
  * it without reading again. Rendering runs on the default dispatcher and file reads run on the IO
- * dispatcher. A failure to read or parse the user configuration is reported through errorReporter,
- * and the default configuration is used instead.
+ * dispatcher. A user file that cannot be read, parsed or rendered is reported through
+ * errorReporter, and the bundled default is used instead. A user template that fails to render is
+ * also replaced in its field, so later calls go straight to the bundled one.
  */
 package com.raltalor.purple.android.feedback
 
@@ -44,7 +45,8 @@
 
         /**
          * The three file names are looked up through appResourcesManager.findFile. When a file is
-         * found, its contents take precedence over the matching bundled raw resource.
+         * found, its contents take precedence over the matching bundled raw resource, unless the
+         * file turns out to be unusable. In that case the bundled raw resource takes its place.
          */
         internal val configFileName = "email_feedback_config.json"
 
@@ -59,9 +61,22 @@
      */
     private var emailConfig: EmailConfig? = null
 
-    private var emailSubject: String? = null
-
-    private var emailBody: String? = null
+    /**
+     * The template fields are null until the first call that needs them. A user template stored
+     * here is replaced by the bundled one if it fails to render.
+     */
+    private var emailSubject: EmailTemplate? = null
+
+    private var emailBody: EmailTemplate? = null
+
+    /**
+     * Template text together with its origin. Only a user provided template has a bundled default
+     * to fall back to when rendering fails.
+     */
+    private class EmailTemplate(
+        val text: String,
+        val isUserProvided: Boolean
+    )
 
     /**
      * Returns the formatted email body templated with parameters.
@@ -70,26 +85,53 @@
         // The first call loads the template and stores it in emailBody. Later calls reuse the
         // stored text, so a user file that changes after that first load is not picked up.
         val template = emailBody ?: loadEmailBodyTemplate()
+        renderWithFallback(template, bodyTemplateFileName) {
+            loadDefaultEmailBodyTemplate().also { emailBody = it }
+        }
+    }
+
+    /**
+     * Returns the formatted email subject templated with parameters.
+     */
+    suspend fun formattedEmailSubject(): String = withContext(dispatcherProvider.defaultDispatcher()) {
+        val template = emailSubject ?: loadEmailSubjectTemplate()
+        renderWithFallback(template, subjectTemplateFileName) {
+            loadDefaultEmailSubjectTemplate().also { emailSubject = it }
+        }
+    }
+
+    /**
+     * Renders the template. When a user template fails, the failure is reported with fileName and
+     * the template returned by switchToDefault is rendered instead. A failure of a bundled
+     * template reaches the caller.
+     */
+    private suspend fun renderWithFallback(
+        template: EmailTemplate,
+        fileName: String,
+        switchToDefault: suspend () -> EmailTemplate
+    ): String {
         // Parameters are rebuilt on every call, so values such as the connection reflect the
-        // current state even though the template is cached.
+        // current state even though the template is cached. They are built outside the try, so a
+        // failure to collect them is not blamed on the user template.
+        val params = buildTemplateParams()
+        if (!template.isUserProvided) {
+            return renderTemplate(template, params)
+        }
+        return try {
+            renderTemplate(template, params)
+        } catch (e: Exception) {
+            errorReporter.report(ErrorReporter.ResourceError(fileName, e))
+            // Proceed with default template.
+            renderTemplate(switchToDefault(), params)
+        }
+    }
+
+    private fun renderTemplate(template: EmailTemplate, params: Map<String, CharSequence>): String =
         Mustache.compiler()
             .g("")
             .d("")
-            .b(template)
-            .c(buildTemplateParams())
-    }
-
-    /**
-     * Returns the formatted email subject templated with parameters.
-     */
-    suspend fun formattedEmailSubject(): String = withContext(dispatcherProvider.defaultDispatcher()) {
-        val template = emailSubject ?: loadEmailSubjectTemplate()
-        Mustache.compiler()
-            .g("")
-            .d("")
-            .b(template)
-            .c(buildTemplateParams())
-    }
+            .b(template.text)
+            .c(params)
 
     /**
      * Returns the email configuration, loading and caching it on first use.
@@ -154,26 +196,18 @@
         }
     }
 
+    private suspend fun loadDefaultEmailBodyTemplate(): EmailTemplate =
+        loadDefaultTemplate(R.raw.default_feedback_email_body)
+
+    private suspend fun loadDefaultEmailSubjectTemplate(): EmailTemplate =
+        loadDefaultTemplate(R.raw.default_feedback_email_subject)
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun loadDefaultEmailBodyTemplate(): String =
+    private suspend fun loadDefaultTemplate(rawRes: Int): EmailTemplate =
         withContext(dispatcherProvider.ioDispatcher()) {
-            // This is the bundled fallback body. `use` closes the reader after the whole text is
-            // read, even when reading throws.
-            val rawRes = R.raw.default_feedback_email_body
-            val inputStream = application.resources.openRawResource(rawRes)
-            val reader = inputStream.bufferedReader()
-            @Suppress("BlockingMethodInNonBlockingContext")
-            reader.use { it.readText() }
-        }
-
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun loadDefaultEmailSubjectTemplate(): String =
-        withContext(dispatcherProvider.ioDispatcher()) {
-            val rawRes = R.raw.default_feedback_email_subject
-            val inputStream = application.resources.openRawResource(rawRes)
-            val reader = inputStream.bufferedReader()
-            @Suppress("BlockingMethodInNonBlockingContext")
-            reader.use { it.readText() }
+            // `use` closes the reader after the whole text is read, even when reading throws.
+            val reader = application.resources.openRawResource(rawRes).bufferedReader()
+            EmailTemplate(reader.use { it.readText() }, isUserProvided = false)
         }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -191,10 +225,10 @@
         }
 
     /**
-     * The user template is tried first, and the bundled default is used only when findFile returns
-     * null. Whichever is chosen is cached in emailBody.
-     */
-    private suspend fun loadEmailBodyTemplate(): String = withContext(dispatcherProvider.ioDispatcher()) {
+     * The user template is tried first, and the bundled default is used when the user file is
+     * missing or cannot be read. Whichever is chosen is cached in emailBody.
+     */
+    private suspend fun loadEmailBodyTemplate(): EmailTemplate = withContext(dispatcherProvider.ioDispatcher()) {
         (loadUserEmailBodyTemplate() ?: loadDefaultEmailBodyTemplate()).also {
             emailBody = it
         }
@@ -204,7 +238,7 @@
      * Follows the same order as the body: the user subject first, then the bundled default, with
      * the result cached in emailSubject.
      */
-    private suspend fun loadEmailSubjectTemplate(): String =
+    private suspend fun loadEmailSubjectTemplate(): EmailTemplate =
         (loadUserEmailSubjectTemplate() ?: loadDefaultEmailSubjectTemplate()).also {
             emailSubject = it
         }
@@ -218,16 +252,26 @@
             emailConfig = it
         }
 
-    private suspend fun loadUserEmailSubjectTemplate(): String? =
+    private suspend fun loadUserEmailSubjectTemplate(): EmailTemplate? =
+        loadUserTemplate(subjectTemplateFileName)
+
+    private suspend fun loadUserEmailBodyTemplate(): EmailTemplate? =
+        loadUserTemplate(bodyTemplateFileName)
+
+    private suspend fun loadUserTemplate(fileName: String): EmailTemplate? =
         withContext(dispatcherProvider.ioDispatcher()) {
             // When the file is missing, findFile yields null, the whole expression is null, and
-            // the caller falls back to the raw resource.
-            appResourcesManager.findFile(subjectTemplateFileName)?.readText()
-        }
-
-    private suspend fun loadUserEmailBodyTemplate(): String? =
-        withContext(dispatcherProvider.ioDispatcher()) {
-            appResourcesManager.findFile(bodyTemplateFileName)?.readText()
+            // the caller falls back to the raw resource. A file that cannot be read is reported
+            // first and then leads to the same fallback.
+            try {
+                appResourcesManager.findFile(fileName)?.readText()?.let {
+                    EmailTemplate(it, isUserProvided = true)
+                }
+            } catch (e: Exception) {
+                errorReporter.report(ErrorReporter.ResourceError(fileName, e))
+                // Proceed with default template.
+                null
+            }
         }
 
     private suspend fun loadUserEmailConfig(): EmailConfig? =
